The test that edits a woman customer fills in the add form with its own script and never checks that the customer was saved, or saved as female. A failed add only shows up later as a confusing lookup failure. The shared add helper should support such form choices, so this test checks its starting point.

The woman-customer test repeats almost the whole script of addIndividual, because the helper always goes from the phone number straight to the service-area picker and gives no way to tap ll_female on the open form. The copy ends with "tap tv_commit" and "wait 1500", and the test then goes directly to the customer list. The helper's own comment says the toast is checked before returning so that a failed save stops the caller there, but this test gets no such check. If the add fails, the first sign is probably the tap on the customer's name finding nothing.

I let addIndividual take optional extra steps, which it runs after the name and phone are typed and before the service area is picked. That is where the copied script taps ll_female, so the order of actions stays the same. A boolean for gender would also work, but it would cover only that one field, while steps match the way these tests already drive the screens. Trailing varargs leave three-argument calls valid in source. I loop over the choices and do not hand the array to host.steps, so a call without choices never depends on how an empty script behaves.

With only a name and a phone, the helper performs the same steps as now, split over two host.steps calls. With "tap ll_female" as well, that tap comes between the phone and the picker. Today a rejected save in this test carries on to the list. With the helper it stops at the toast check.

The test's comment says that the later edit starts from a stored female gender, so I also read the individual records right after the add and look for "gender":"0". This separates a form that loses the choice on adding from one that loses it on editing. It is a substring match over all the stored records, so another female customer in the seed would satisfy it too; that still has to be checked.

@@ -54,13 +54,21 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
-    /** An individual customer added, then browsed: it is listed and opens with what was typed. */
-    static void addIndividual(AppHost host, String name, String phone) throws Exception {
+    /**
+     * An individual customer added, then browsed: it is listed and opens with what was typed.
+     * The choices are extra steps for the open form, run after the name and phone are typed and
+     * before the service area is picked; without any, the form's other fields keep their defaults.
+     */
+    static void addIndividual(AppHost host, String name, String phone, String... choices) throws Exception {
         // tapIn presses the right-hand button inside the 个人客户 tile, which opens the add form;
         // tapping the tile's text instead opens the list. The service-area picker is accepted at
         // its default, so later checks that the area starts with 广东省 depend on that default.
         host.steps("scroll rv_content", "tapIn 个人客户 tv_right_btn", "wait 800",
-                "type et_customer_name " + name, "type et_contact_style " + phone, "tap tv_service_section_detail", "tapText 确定",
+                "type et_customer_name " + name, "type et_contact_style " + phone);
+        for (String choice : choices) {
+            host.steps(choice);
+        }
+        host.steps("tap tv_service_section_detail", "tapText 确定",
                 "tap tv_work_unit_detail", "wait 1000", "tapText 示例建设集团",
                 "type et_dept_detail 采购部", "type et_duty_detail 经理", "tap tv_commit", "wait 1500");
         // The toast is checked before returning, so a failed save stops the caller here rather
@@ -108,10 +116,9 @@
         AppHost host = Jobs.signedIn("13800000001");
         // ll_female is tapped before submitting, so the later edit starts from a stored female
         // gender.
-        host.steps("scroll rv_content", "tapIn 个人客户 tv_right_btn", "wait 800",
-                "type et_customer_name 孙丽", "type et_contact_style 13955556666", "tap ll_female", "tap tv_service_section_detail", "tapText 确定",
-                "tap tv_work_unit_detail", "wait 1000", "tapText 示例建设集团",
-                "type et_dept_detail 采购部", "type et_duty_detail 经理", "tap tv_commit", "wait 1500");
+        addIndividual(host, "孙丽", "13955556666", "tap ll_female");
+        String added = AppHost.backend().records("individual");
+        assertTrue(added, added.contains("\"gender\":\"0\""));   // 女 is stored before the edit begins
         // The edit form is opened from the tv_more menu and submitted with no change, so the test
         // checks that the form sends back the stored gender rather than a default.
         host.steps("scroll rv_content", "tapText 个人客户", "wait 1500", "tapText 孙丽", "wait 1500",
